When providing replication data fails, the provider goes on holding whatever an earlier call left there. Code that then asks for the input sequence gets the previous resource or redo log set, with nothing to show that it does not belong to the latest request. After any failed provide call, by URN or for the redo logs, the provider should hold an empty sequence, and callers should still get the same exception. Successful calls should behave as they do today. The two ways of providing should also stop repeating how the sequence is built, so that they cannot drift apart.

Both provide methods do the same job in the same order. They assert publisher mode, build a FileDescriptor, and only as the very last step assign a new XMLInputSequence to m_inputSequence. Everything that can go wrong happens before that assignment. If any of it throws, the field is never touched and keeps whatever it held before the call.

The opening comment says that each call replaces the previous sequence, and that holds only for calls that succeed. A provider whose first call worked and whose second call failed still hands out the first sequence from getInputSequence. The exception does reach the caller of provide, but whoever holds the provider and reads the sequence later cannot tell that it answers an older request. For backup or redo data that is a bad confusion to allow, because the stale sequence looks like a perfectly good one.

Take a provider that has successfully been given URN A, and then call provide with URN B on a runtime whose virtual queriable carries a schema definition that is not a GenericSchemaDefinition. The cast throws a ClassCastException. Under the present lines getInputSequence afterwards returns the XMLInputSequence for A. Under the new lines it returns the EmptySequence instance, and the same ClassCastException still leaves provide.

A second example is the publisher check. Suppose the redo log variant has succeeded once and Server.isPublisher() returns false by the time of the next call. Today assertPublisherMode throws ServerPublisherModeRequiredException and the sequence over the earlier redo log files stays in place. With the new order the field is set to empty before the check, so the exception is the same and nothing old remains. This is why the reset has to come ahead of assertPublisherMode and not after it: placed later, it would miss exactly this case.

I considered wrapping each body in a try block that clears the field on failure. It would need to cover unchecked exceptions such as the failed cast as well as TLException, and it would add a rethrow to both methods. Clearing first gives the same result with one plain assignment and no exception handling, and the failure reaches the caller untouched. The empty sequence is also already the established way for this class to say that it has nothing, so I need no null and no additional state for a consumer to check.

The second half of the work is the duplication. The XMLInputSequence construction stands twice with identical arguments: the runtime, the cast schema definition, a ParserProvider made from BINARY, the descriptor and a new BinaryParserFactory, then the descriptor again and ContentType.AUTO. Only the origin of the descriptor differs. I move the construction into a private static method that takes the runtime and a descriptor and returns the sequence, and the remark about the required GenericSchemaDefinition goes with it. It returns its result and does not set the field, so the assignment still happens only once construction has completed. I leave the FileDescriptor creation in each provide method, because that is the part that really differs.

For callers the signatures stay as they are. BackupManager calls provide with a runtime and a buffer, and RedoLog calls it with the runtime alone, so both compile unchanged, as do BackupImageProvider and RedoImageProvider, which extend this class. The order of work also holds: publisher check, then descriptor, then schema cast, then parser. So when several things are wrong at once, the first exception raised is the one raised today. The one thing a caller could notice is the empty sequence after a failure. Probably nobody depends on reading the old one at that point, but it is worth checking how the two managers treat the provider after an exception.

There are limits to what this covers. A consumer that fetched a sequence before the failing call keeps its own reference, and clearing the field does nothing to that object. Errors that arise only while the sequence is being read, after provide has returned, are also outside this change. During a call the field is briefly empty where it used to hold the old sequence. That would matter only if another thread read the same provider at that moment, and nothing in these methods synchronises such use anyway.

A test should run each provide variant successfully, make the next call fail, and assert both the exception type and that getInputSequence returns EmptySequence.getInstance(). One failure should come from the publisher check and one from the schema cast, since they sit at opposite ends of the method. A further case should make a successful call after a failed one and confirm that a new XMLInputSequence is held, so that a failure does not leave the provider unusable. The comments need the same care: the opening one and the class description should now state what a failed call leaves behind.

@@ -2,7 +2,8 @@
  * Holds an input sequence of replication data for a query runtime, built either from a single
  * resource named by a URN or from all current redo log files. Both paths parse the data as binary
  * through a BinaryParserFactory with automatic content type, and each call replaces the previous
- * sequence. Publisher mode is checked at construction and again on every provide call.
+ * sequence; a call that fails leaves an empty one. Publisher mode is checked at construction and
+ * again on every provide call.
  */
 package com.drabenix.server.replication;
 
@@ -24,6 +25,9 @@
 
 /**
  * Provides replication resources as an input sequence; usable only in publisher mode.
+ * 
+ * The sequence held always belongs to the latest provide call. If that call failed, the
+ * sequence is empty, never the one of an earlier call.
  */
 public abstract class AbstractReplicationResourceProvider {
 	
@@ -41,33 +45,44 @@
 	public void provide(QueryRuntime runtime, 
             			CharArrayReference urn) throws TLException {
 		
+		// Dropped before anything can fail, so that no sequence of an earlier call stays behind.
+		m_inputSequence = EmptySequence.getInstance();
+		
 		assertPublisherMode();
-       	FileDescriptor fileDescriptor = new FileDescriptor(urn);
-       	
-       	// The runtime's virtual queriable must carry a GenericSchemaDefinition, or the cast fails.
-       	m_inputSequence = new XMLInputSequence(
-        		runtime, 
-        		(GenericSchemaDefinition) runtime.getVirtualQueriable().getSchemaDefinition(), 
-        		new ParserProvider(BINARY, fileDescriptor, new BinaryParserFactory()), 
-        		fileDescriptor, 
-        		ContentType.AUTO);
+		m_inputSequence = createInputSequence(runtime, new FileDescriptor(urn));
 	}
 	
 	public void provide(QueryRuntime runtime) throws TLException {
+		// As above: a failure must not leave the sequence of an earlier call behind.
+		m_inputSequence = EmptySequence.getInstance();
+		
 		assertPublisherMode();
-       	// The descriptor spans every file the redo log handler currently reports.
-       	FileDescriptor fileDescriptor = new FileDescriptor(RedoLogManager.getInstance().getRedoLog().getRedoLogHandler().getRedoLogFiles());
-       	
-       	m_inputSequence = new XMLInputSequence(
-        		runtime, 
-        		(GenericSchemaDefinition) runtime.getVirtualQueriable().getSchemaDefinition(), 
-        		new ParserProvider(BINARY, fileDescriptor, new BinaryParserFactory()), 
-        		fileDescriptor, 
-        		ContentType.AUTO);
+		// The descriptor spans every file the redo log handler currently reports.
+		FileDescriptor fileDescriptor = new FileDescriptor(RedoLogManager.getInstance().getRedoLog().getRedoLogHandler().getRedoLogFiles());
+		m_inputSequence = createInputSequence(runtime, fileDescriptor);
 	}
 	
+	/**
+	 * Returns the sequence of the latest provide call, or an empty sequence if there was no
+	 * such call or if it failed.
+	 */
 	public InputSequence getInputSequence() {
 		return m_inputSequence;
+	}
+	
+	/**
+	 * Builds the binary input sequence over the files of the given descriptor.
+	 */
+	private static InputSequence createInputSequence(QueryRuntime runtime, 
+			FileDescriptor fileDescriptor) throws TLException {
+		
+		// The runtime's virtual queriable must carry a GenericSchemaDefinition, or the cast fails.
+		return new XMLInputSequence(
+				runtime, 
+				(GenericSchemaDefinition) runtime.getVirtualQueriable().getSchemaDefinition(), 
+				new ParserProvider(BINARY, fileDescriptor, new BinaryParserFactory()), 
+				fileDescriptor, 
+				ContentType.AUTO);
 	}
 	
 	/**
